The shared test setup can only put an app on the device in one state: installed with a launcher activity. Once installed, it stays installed for the rest of the test. That leaves two cases that SDK code must handle with no way to test them. One is a package that is installed but cannot be launched. The other is an app that was present and is later removed, for example between two scans of the app list. Tests need a way to install a package without a launcher entry and to uninstall a package. The existing two-argument install call must behave exactly as it does now.

Today install() builds a PackageInfo whose applicationInfo carries the package name and registers it through shadowOf(context.getPackageManager()).installPackage(pi). It then builds a ResolveInfo pointing at packageName + ".Main" and registers it with addResolveInfoForIntent. The intent it uses is an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to that package. The comment above these lines says so directly: both parts are registered so the package counts as installed and launch-intent lookups resolve to the ".Main" activity. Every package a test installs is therefore both present and launchable, and nothing ever removes it.

The SDK decides things from exactly these two facts. Whether a package is installed drives what the more-apps screens show and what the install report sends. Whether it has a launch intent decides whether "open" works or whether the user is sent to get the app. Two real situations fall outside what the helper can build. An installed package may have no launcher activity: a service-only app, or one that disables its launcher. A package may also be uninstalled while the SDK holds a cached view of the device; the AppCache singleton that start() resets is probably where such a stale view would live. Neither can be set up now without every test reaching into the shadow package manager itself.

I want this in the shared helper rather than in each test. install() already hides the details of how Robolectric must be fed, and several tests call it, including SdkUtilsTest with "b.installed" and the two activity tests with "com.example.photocamera". If a test wants "installed but not launchable", it should not have to repeat the PackageInfo construction and merely skip the ResolveInfo half. Likewise, removal must undo exactly what installation did, so it belongs next to install().

For the non-launchable case I add a three-argument install(context, packageName, launchable). The two-argument form delegates with true, so every existing caller goes through the same lines as before. With false, the PackageInfo is still registered, and the method returns before the ResolveInfo is built. I prefer a boolean on the same method over a separately named installer. The two share all of the PackageInfo set-up, and the flag reads plainly at the call site. A separate method would split the one place where the installed state is defined into two.

For removal I add uninstall(context, packageName). It has to undo both registrations, because removing only the PackageInfo might leave a launcher ResolveInfo behind. The package would then be "not installed yet launchable", a state no real device produces. So uninstall calls removeResolveInfosForIntent with the launcher intent and the package name, then removePackage. Robolectric's removePackage may or may not drop resolve infos on its own, depending on the version. Clearing them explicitly does not depend on that. Calling uninstall for a package installed with launchable false is also fine: removing resolve infos that were never added has nothing to remove.

Both install and uninstall must use the same intent, so I pull its construction into a private launcherIntent(packageName). Resolve infos are probably matched by intent filter equality (action, category, package), so a freshly built intent with the same parts finds the entry that install registered. Having one builder means the two cannot drift apart if someone later changes the category, for example.

Take install(context, "b.installed"), the call SdkUtilsTest makes today. Under the present lines it registers the package and a ResolveInfo named "b.installed.Main" for the launcher intent. Under the new lines it delegates with launchable true and registers the same two things through the same shadow calls. The only difference is that the intent now comes from launcherIntent(), and that intent is built from the same action, category and package as before. Now take install(context, "b.nolauncher", false). No such call is possible today. With the new lines the package manager knows the package, but no launcher ResolveInfo exists. A launch-intent lookup for it should therefore probably come back null, since Robolectric's lookup queries that same launcher intent. Following it with uninstall(context, "b.nolauncher") leaves the package manager without any trace of it.

The file's header comment describes install() as registering a package with a launcher activity. That stays true for the default call but is now incomplete, so I extend it to mention the optional flag and uninstall(). The comment inside install() claims lookups resolve to packageName + ".Main" in every case. I reword it to say this holds only when the package is launchable. Javadocs on the new overload and on uninstall state their contracts: no launch intent when launchable is false, and uninstall undoing both parts.

Nothing else in the file changes. start(), reset() and waitFor() do not install or remove packages. No caller's behaviour moves, because the two-argument install keeps its name, parameters and effect. A test that should exercise this can do three things. First, install a package with launchable false and check that the package manager reports it installed while getLaunchIntentForPackage gives null. Second, install a launchable package, uninstall it, and check that both the package lookup and the launch intent are gone. Third, it is worth pinning that uninstall followed by install of the same name gives a launchable package again. That shows no stale resolve info from before the uninstall interferes with the new registration.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup for the SDK tests. start() starts SdkServer and clears any failure path
  * left by a previous test. It marks external storage as mounted, puts the app's ad id into
- * meta-data, and clears three singletons. install() registers a package with a launcher activity,
- * and waitFor() polls a condition while draining the main looper.
+ * meta-data, and clears three singletons. install() registers a package, by default with a
+ * launcher activity and optionally without one, uninstall() removes such a package again, and
+ * waitFor() polls a condition while draining the main looper.
  */
 package com.nordetix;
 
@@ -58,20 +59,46 @@
 
     /** Installs a package that has a launcher activity. */
     public static void install(Context context, String packageName) {
-        // Both the PackageInfo and a launcher ResolveInfo are registered, so the package counts as
-        // installed and lookups for its launch intent resolve to packageName + ".Main".
+        install(context, packageName, true);
+    }
+
+    /**
+     * Installs a package. With launchable false it gets no launcher activity, so it counts as
+     * installed but has no launch intent.
+     */
+    public static void install(Context context, String packageName, boolean launchable) {
+        // The PackageInfo makes the package count as installed. Only a launchable package also
+        // gets a launcher ResolveInfo, so that lookups for its launch intent resolve to
+        // packageName + ".Main".
         PackageInfo pi = new PackageInfo();
         pi.packageName = packageName;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(pi);
+        if (!launchable) {
+            return;
+        }
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
         ri.activityInfo.packageName = packageName;
         ri.activityInfo.name = packageName + ".Main";
         ri.activityInfo.applicationInfo = pi.applicationInfo;
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), ri);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcherIntent(packageName), ri);
+    }
+
+    /**
+     * Removes a package installed by install(), together with its launcher activity, so it is
+     * neither installed nor launchable afterwards.
+     */
+    public static void uninstall(Context context, String packageName) {
+        // The launcher ResolveInfo is cleared explicitly, so no launch intent outlives the package.
+        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+    }
+
+    /** The intent under which a package's launcher activity is registered and looked up. */
+    private static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
     }
 
     /** Runs the main looper until the condition holds (the SDK works on its own threads). */
